The upgrade form cannot recover when the city list fails to load. If the list request returns nothing, returns a refusal, or returns an empty list, the spinner stays empty. The server's message flashes by once at most, and every press of submit afterwards just says to fill in complete information, which the user has no way to do. Nothing offers another attempt short of leaving and reopening the screen. The list also starts loading when the screen is already closing for a missing user. The form should tell the user the list is missing, offer a fresh load, and keep working once it arrives.

At the moment `onCreate` runs `new Getdate().execute()` exactly once, after `iniView` and `iniData`. Nothing else in the class starts another city load. `Getdate` puts the dao's answer into the activity field `response`. In `onPostExecute` it only acts when that answer is non-null. It clears `mJson`, and if the response is successful with a non-null result it refills `mJson` and sets a new `CitySpinnerAdapter` on `tcity`. If the response is a refusal, it shows `getErrorMsg()` in a toast.

That leaves several dead ends. If `mapperJson` returns null, `success` is false and nothing happens at all: no adapter, no message. If the server refuses, the user sees one short toast and then an empty spinner. If the result is non-null but empty, an adapter over an empty list is set, so no selection ever fires. In all three cases `city` stays null. The submit check `city != null && city.length() > 0 && ...` then fails on every tap, and the only feedback is "填写完整信息后再注册". The user reads that as a complaint about the text fields, which may be filled in perfectly well.

The class already has the start of a way out. `Getdate` has a second constructor, `Getdate(boolean useCache)`, and the comment on the no-argument form says that form asks the dao to use its cache. Nothing calls the boolean form. A retry should use it with `false`. If the first attempt failed, it is probably not worth asking the cache again, and asking the dao for a fresh list is what the second constructor exists for.

I want one owner for starting city loads, so that neither the retry path nor the submit button can run two `Getdate` tasks at once. I will keep a reference to the current task in a new field. A small `loadCities(boolean)` method creates and executes a task only when no earlier one is still pending or running. `isCityLoading()` checks that the task is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A separate boolean, `mCityLoaded`, records that a non-empty list has actually reached the spinner. That flag, rather than `city != null`, tells the submit handler whether the problem is a missing list or a missing field.

The failure path in `onPostExecute` changes from a toast, or from silence, to a dialog built with `AlertDialog.Builder`. It has a "重试" button that calls `loadCities(false)` and a "取消" button that just closes it. The message is "城市列表加载失败" by default. When the server refused and `getErrorMsg()` is non-empty, the server's text is shown instead, so the refusal case still shows what it shows today, only in a form that stays on screen and offers a retry. An empty result counts as a failure, because an empty spinner is no more usable than a missing one. By the time the retry button can be pressed, the task that showed the dialog has finished its `onPostExecute`, so `isCityLoading()` is false and the retry really starts.

The submit handler gets a branch ahead of the existing field check. When `mCityLoaded` is false and a load is running, it toasts "城市列表加载中，请稍候" and does nothing else. When no load is running, it toasts "城市列表未加载，正在重新获取" and calls `loadCities(false)`. Only once the list is loaded does the old condition apply, with the old "填写完整信息后再注册" message when year, username or city is empty. The agreement-box and network checks stay in front of all of this exactly as they are, and so does reading the field values at click time. The null check on `city` stays as well: right after `setAdapter` there is a moment before the spinner reports its first selection, and a tap in that moment must still be refused.

I considered a different fix: make the submit button disabled until the list arrives. That would still leave the user staring at a greyed button with no explanation and no way to get the list. Offering the retry both in the dialog and from the button covers a user who dismissed the dialog. The button path needs no extra UI.

The success path also tightens. Today any non-null response clears `mJson` first, even a refusal. If an adapter were already on the spinner, that would leave it over a list that had been emptied without being told, while `city` still held an id from before. With retries possible, I only want to touch `mJson` when the new result is successful and non-empty. So the clear and refill move inside that case, and the old duplicated `mJson.clear()` goes away. Any failure leaves the list and the adapter as they were. On success the same `mJson` instance is refilled and wrapped in a new adapter, as today, and `mCityLoaded` becomes true.

While a load is in flight I disable `tcity` in `Getdate.onPreExecute` and enable it again at the start of `onPostExecute`. That gives the user a visible sign that the list is not ready yet, and the spinner cannot be opened over a list about to be replaced. `UpUser` has its own `onPreExecute`, which stays untouched.

The lifecycle needs care now that a load can end in a dialog. `iniData` calls `finish()` when the stored uid is the single-space default, but `onCreate` then starts the city load anyway, as its comment admits. I will guard the initial `loadCities(true)` with `isFinishing()` and rewrite that comment to say the list is only loaded for an activity that stays open. `onPostExecute` also returns early when the activity is finishing, so no dialog is opened on a dying window. An `onDestroy` override cancels a still-running task and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so a result arriving late cannot touch the spinner. `BaseActivity` probably has its own lifecycle code, and the `super` call keeps it running.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `getErrorMsg()` is already passed straight to `Toast.makeText`, so it is probably a `String`. I treat it that way, and guard against null or empty before using it as the message.

Here are concrete cases. Suppose the first `mapperJson(true)` returns null. Today: no adapter, no message, `city` null, and every submit with the box ticked and year and username filled gives "填写完整信息后再注册". Afterwards: the spinner is re-enabled, a dialog says "城市列表加载失败" with 重试. If the user cancels it and taps submit, the toast reads "城市列表未加载，正在重新获取" and `Getdate(false)` starts. If that returns a list of three cities, the adapter is set, `mCityLoaded` is true, the spinner selects position 0, `city` gets that entry's id, and the next submit starts `UpUser`.

Now suppose the server refuses with a non-empty message. Today the list is cleared and the message appears in a toast. Afterwards it appears in the dialog, and `mJson` is left alone.

A test for this screen should pin down several things. A null city response leads to the retry dialog and not to the "fill in" toast on submit. Pressing retry, or submitting while the list is missing, calls the dao with the cache turned off. A second submit while that load runs does not start another one. A refusal shows the server's message. An empty list is treated as a failure. After a successful load, the old submit rules and messages hold unchanged. The launch from the other fragment, which only opens this activity, is unaffected, because neither the class name nor how it is started changes.

@@ -8,7 +8,9 @@
  */
 package com.seltevik.newzcf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +50,11 @@
 	private CityDao mdao;
 	private CitySpinnerAdapter adapter;
 	private List<CityJson> mJson = new ArrayList<CityJson>();
+	// The city list task currently running or last run; loadCities only starts a new one once
+	// this one has finished.
+	private Getdate mCityTask;
+	// True once a non-empty city list has been set on the spinner.
+	private boolean mCityLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,56 @@
 		setContentView(R.layout.activity_up_user);
 		iniView();
 		iniData();
-		// The city load starts here even when iniData has just called finish for a missing user.
-		new Getdate().execute();
+		// iniData calls finish when no user is stored; there is then no form to fill, so the city
+		// list is only loaded for an activity that stays open.
+		if (!isFinishing()) {
+			loadCities(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A city load still running when the activity goes away is cancelled so its result does
+		// not touch the spinner or open a dialog on a finished screen.
+		if (mCityTask != null) {
+			mCityTask.cancel(true);
+			mCityTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the city list unless a load is already pending or running. Passing false
+	 * asks the dao not to use its cache, which is what every retry does.
+	 */
+	private void loadCities(boolean useCache) {
+		if (isCityLoading()) {
+			return;
+		}
+		mCityTask = new Getdate(useCache);
+		mCityTask.execute();
+	}
+
+	private boolean isCityLoading() {
+		return mCityTask != null
+				&& mCityTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers a fresh load.
+	 */
+	private void showCityLoadError(String message) {
+		new AlertDialog.Builder(UpUserActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void iniView() {
@@ -114,9 +169,20 @@
 					company = tcom.getText().toString();
 					if (cxy.isChecked()) {
 						// sfcode and company may be empty; only city, year and username must be
-						// non-empty. city is null-checked because the city list may not have
-						// loaded yet.
-						if (city != null && city.length() > 0 && year.length() > 0 && username.length() > 0) {
+						// non-empty. Without a loaded city list no city can be chosen, so the user
+						// is told so and a fresh load is started instead of asking for complete
+						// information. city is still null-checked for the moment between the list
+						// arriving and the spinner reporting its first selection.
+						if (!mCityLoaded) {
+							if (isCityLoading()) {
+								Toast.makeText(UpUserActivity.this,
+										"城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(UpUserActivity.this,
+										"城市列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+								loadCities(false);
+							}
+						} else if (city != null && city.length() > 0 && year.length() > 0 && username.length() > 0) {
 							CloseSoftInput(getCurrentFocus());
 							new UpUser().execute();
 						} else {
@@ -168,6 +234,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The spinner cannot be opened while a list is loading; onPostExecute enables it again.
+			tcity.setEnabled(false);
 		}
 
 		@Override
@@ -183,22 +251,32 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
-			if (success) {
-				// Any non-null response empties the list. Only a successful result with data
-				// refills it and sets a new adapter over the same mJson on the spinner.
+			tcity.setEnabled(true);
+			// A dialog cannot be shown on a screen that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			if (success && response.isSuccess() && response.getResult() != null
+					&& !response.getResult().isEmpty()) {
+				// Only a successful, non-empty result replaces the list and sets a new adapter
+				// over the same mJson on the spinner; any other outcome leaves the list as it was.
 				mJson.clear();
-				if (response.isSuccess()) {
-					if (response.getResult() != null) {
-						mJson.clear();
-						mJson.addAll(response.getResult());
-						adapter = new CitySpinnerAdapter(
-								UpUserActivity.this, mJson);
-						tcity.setAdapter(adapter);
+				mJson.addAll(response.getResult());
+				adapter = new CitySpinnerAdapter(
+						UpUserActivity.this, mJson);
+				tcity.setAdapter(adapter);
+				mCityLoaded = true;
+			} else {
+				// No response, a refusal and an empty list all leave the user without a city to
+				// choose, so each one offers a fresh load. A refusal shows the server's message.
+				String message = "城市列表加载失败";
+				if (success && !response.isSuccess()) {
+					String errorMsg = response.getErrorMsg();
+					if (errorMsg != null && errorMsg.length() > 0) {
+						message = errorMsg;
 					}
-				} else {
-					Toast.makeText(UpUserActivity.this,
-							response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
+				showCityLoadError(message);
 			}
 		}
 	}
